The sprite source cannot set palettes. The pack format carries a palette list with every sprite, but sprites built from sprites.txt always get the single palette 0. Fonts always get the same five built-in colours, and any words after a font's SIZE are silently ignored. A line such as "palette FF0000" inside a sprite block is read as a frame and stops the build with a number-format error. Sprite blocks should accept "palette RRGGBB ..." lines, and font lines should accept optional colours after SIZE. Sources that set no colours must build exactly as they do today.

Today `sprites()` walks the lines of sprites.txt. A "font" line becomes `font(size)`, and `font` always ends with a hard-coded palette list of five colours, 0xFFFFFF, 0xFFE040, 0x606060, 0xFFFFFF and 0xFF5020. Any other header starts a sprite block. In that block "module" lines are collected, every other line is treated as a frame, and the finished sprite goes to `sprite(...)` with `new int[]{0}` as its palettes. The writer in `sprite()` already handles any palette list: it writes a byte count and then one i32 per colour. So the gap is only in the source grammar. There is no way to say which colours go into that list.

The failure is concrete. Take a sprite block holding "palette FF0000 00FF00". It falls into the frame branch, which calls `Integer.parseInt(m[1])` on "FF0000" and throws NumberFormatException. A font line like "font 4 0 12 FFFFFF 40C0FF" builds without complaint, but the two colours are dropped and the five defaults are written. That second case is worse than a crash, because the source looks as if it worked.

I want two things. A sprite block should accept any number of "palette" lines, each listing RRGGBB words, with the colours appended in order. A font line should take optional RRGGBB words after SIZE that replace the built-in list when present. When no colours are given, the output must not change: sprites keep `{0}` and fonts keep the five defaults. For that I move those five colours into a `FONT_PALETTE` constant next to `font`, and give `font` a palettes parameter that its final `sprite(...)` call passes through. `font` is only called from the font branch of `sprites()`, so changing its signature is safe within this tool.

Two small helpers keep the two grammars consistent. `colour` accepts exactly six hex digits and throws IllegalArgumentException naming the word otherwise. `palette` turns the collected list into an int array and returns the given default when the list is empty. I considered reusing the module parser's bare `Integer.parseInt(m[3], 16)`, which is how module colours are read. But that accepts things like "F" or "-1", and a palette is more likely to be mistyped in a long list. A strict check with the offending word in the message is the better choice. I leave module parsing as it is, so existing sources cannot start failing on module lines.

The palette count goes out through `u8`, and the file's own comment says `Bytes` cuts values with no check. So 256 colours would write a count of 0 followed by 256 ints and corrupt everything after it in the entry. `palette` therefore refuses more than 255 colours. No real sprite needs that many, but failing loudly is cheap.

Some edge cases need a decision. A "palette" line with no words adds nothing. If a sprite's only palette lines are empty, it falls back to `{0}`, the same as not mentioning palettes at all. Several palette lines simply concatenate. Eight-digit ARGB words are rejected by the six-digit check, which matches the RRGGBB form already used for module colours and the font defaults. Lowercase hex is accepted, as `parseInt` with radix 16 accepts it for modules. The block-end test `(sprite|font) .*` is untouched, so a "palette" line never ends a block.

One behaviour does change visibly. A font line with trailing words that are not colours, which today are ignored, now stops the build. I think that is right: such words were never documented, and silently ignoring them is exactly the problem described above. The sprite branch also changes behaviour: a "palette" line used to throw and is now valid. Nothing that builds today changes its bytes except a font line with trailing colour words, because a successful build today contains no palette lines.

Comments have to follow the change. The grammar comment above `sprites()` gains the palette lines and the optional font colours. The in-loop comment that says any line other than "module" is read as a frame must now also except "palette". The comment on `font` says its colours can be replaced from the font line. The mechanism comment about palettes recolouring the white stays as it is.

Here are two worked examples. "font 4 0 12" today gives a palette byte of 5 and then the five defaults, and with the new lines it gives exactly the same bytes, because the empty list returns `FONT_PALETTE`. "font 4 0 12 FFFFFF 40C0FF" today also gives those five colours. With the new lines it gives a count byte of 2, then 0xFFFFFF as FF FF FF 00 and 0x40C0FF as FF C0 40 00, both little-endian. A sprite block with "palette FF0000 00FF00" today throws. Afterwards its entry ends with 02, 00 00 FF 00, 00 FF 00 00, where before it would have ended with 01, 00 00 00 00.

A test should pin down several things. A sprite and a font with no colours must come out byte-identical to the current output. Palette lines must append in source order across several lines, and a font's colours must replace the defaults rather than being added to them. "palette F00" and a font word "big" must be rejected with the word in the message. A list of 256 colours must be refused rather than wrapping to a zero count.

@@ -58,6 +58,22 @@
         return r;
     }
 
+    // A colour word is six hex digits, RRGGBB; anything else stops the build, naming the word.
+    static int colour(String s) {
+        if (!s.matches("[0-9A-Fa-f]{6}")) throw new IllegalArgumentException("colour " + s);
+        return Integer.parseInt(s, 16);
+    }
+
+    // A palette list goes out with a one-byte count, so it holds at most 255 colours; an empty
+    // list gives the default.
+    static int[] palette(List<Integer> colours, int[] none) {
+        if (colours.isEmpty()) return none;
+        if (colours.size() > 255) throw new IllegalArgumentException(colours.size() + " palette colours");
+        int[] r = new int[colours.size()];
+        for (int k = 0; k < r.length; k++) r[k] = colours.get(k);
+        return r;
+    }
+
     // short count, short chunkCount, short chunkStart, int offsets[count + 1], entries (type byte + data)
     static byte[] pack(TreeMap<Integer, byte[]> entries) {
         // Entries are numbered from 0 to the highest key; gaps become empty entries.
@@ -117,26 +133,33 @@
     }
 
     // sprite PACK ENTRY ORIGIN(c centred | b bottom-centre | tl top-left) FRAMES ANIMS FRAMES-PER-ANIM, then its
-    // modules ("module W H RRGGBB") and frames that differ from the rule "frame k = module k % modules at the origin"
-    // ("frame K MODULE DX DY"; a sprite that lists one has module 0 in its other frames); anim a shows frames
-    // a * FRAMES-PER-ANIM ... ;   or:  font PACK ENTRY SIZE
+    // modules ("module W H RRGGBB"), its palette ("palette RRGGBB ...", on any number of lines, colours kept in
+    // order; a sprite with none gets the single palette 0) and frames that differ from the rule "frame k = module
+    // k % modules at the origin" ("frame K MODULE DX DY"; a sprite that lists one has module 0 in its other frames);
+    // anim a shows frames a * FRAMES-PER-ANIM ... ;   or:  font PACK ENTRY SIZE [RRGGBB ...], where the colours, if
+    // any, replace the default font palette
     static void sprites(List<String> lines) throws IOException {
         for (int k = 0; k < lines.size(); k++) {
             String[] f = lines.get(k).trim().split("\\s+");
             if (f[0].equals("font")) {
-                put(f[1], Integer.parseInt(f[2]), font(Integer.parseInt(f[3])));
+                List<Integer> fontColours = new ArrayList<>();
+                for (int c = 4; c < f.length; c++) fontColours.add(colour(f[c]));
+                put(f[1], Integer.parseInt(f[2]), font(Integer.parseInt(f[3]), palette(fontColours, FONT_PALETTE)));
                 continue;
             }
             List<int[]> modules = new ArrayList<>();
             List<Integer> colours = new ArrayList<>();
+            List<Integer> paletteColours = new ArrayList<>();
             Map<Integer, int[]> explicit = new TreeMap<>();
-            // A sprite's lines run to the next sprite or font line; any line other than "module"
-            // is read as a frame.
+            // A sprite's lines run to the next sprite or font line; any line other than "module" or
+            // "palette" is read as a frame.
             while (k + 1 < lines.size() && !lines.get(k + 1).trim().matches("(sprite|font) .*")) {
                 String[] m = lines.get(++k).trim().split("\\s+");
                 if (m[0].equals("module")) {
                     modules.add(new int[]{0, 0, Integer.parseInt(m[1]), Integer.parseInt(m[2])});
                     colours.add(Integer.parseInt(m[3], 16));
+                } else if (m[0].equals("palette")) {
+                    for (int c = 1; c < m.length; c++) paletteColours.add(colour(m[c]));
                 } else {
                     explicit.put(Integer.parseInt(m[1]), new int[]{Integer.parseInt(m[2]), Integer.parseInt(m[3]), Integer.parseInt(m[4]), 0});
                 }
@@ -159,7 +182,7 @@
                 // frames and 3 per anim, anim 1 shows 3, 0, 1.
                 for (int t = 0; t < perAnim; t++) animFrames[a][t * 3] = (a * perAnim + t) % frames;
             }
-            put(f[1], Integer.parseInt(f[2]), sprite(flat(modules, colours), modules.toArray(new int[0][]), parts, animFrames, new int[]{0}));
+            put(f[1], Integer.parseInt(f[2]), sprite(flat(modules, colours), modules.toArray(new int[0][]), parts, animFrames, palette(paletteColours, new int[]{0})));
         }
     }
 
@@ -186,8 +209,12 @@
         return img;
     }
 
-    // glyphs ' '..'\u00ff' drawn from a system font, white with a black outline; palettes recolour the white
-    static byte[] font(int size) throws IOException {
+    // the palettes a font gets when its font line lists no colours
+    static final int[] FONT_PALETTE = {0xFFFFFF, 0xFFE040, 0x606060, 0xFFFFFF, 0xFF5020};
+
+    // glyphs ' '..'\u00ff' drawn from a system font, white with a black outline; palettes recolour the white,
+    // and are FONT_PALETTE unless the font line gives its own
+    static byte[] font(int size, int[] palettes) throws IOException {
         Font awt = new Font(Font.SANS_SERIF, Font.PLAIN, size);
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         FontMetrics fm = probe.createGraphics().getFontMetrics(awt);
@@ -218,7 +245,7 @@
                 }
             }
         }
-        return sprite(img, modules, new int[0][], new int[0][], new int[]{0xFFFFFF, 0xFFE040, 0x606060, 0xFFFFFF, 0xFF5020});
+        return sprite(img, modules, new int[0][], new int[0][], palettes);
     }
 
     // int pngLength, png, short modules {x, y, w, h}, short frames {byte parts {module, dx, dy, byte flags}},
